LocationManager can only deliver one fix per startLocation call. Screens that need to follow the user as they move, such as a nearby-store list that refreshes as the user walks, have to keep calling startLocation themselves. Callers should be able to ask for continuous updates at an interval they choose, and those updates should run until stopLocation is called. Today's single-fix behaviour must stay the default, so existing screens keep working unchanged. The class and usage documentation should explain the new mode, and that stopping is required once it is on.

Every startLocation call ends up calling setOnceLocation(true) on the shared clientOption before it starts the client. The client therefore locates once, hands one AMapLocation to clientCallback, and goes quiet. A caller who wants a stream of positions has to run its own timer and call startLocation again and again. Each call also reapplies the whole option set. That works, but it is clumsy, and it hides the fact that the underlying option already supports repeated fixes at an interval.

The cause is that the once flag is a literal at its only point of use. The caller has no way to influence it. The other settings next to it are the high accuracy mode, address lookup and the 10000 ms HTTP timeout. They fit every use in the program, so I leave them fixed. The once flag is the one setting that decides what kind of consumer the class can serve.

I want a small, explicit mode switch on the manager. A new private field, continuousInterval, holds the interval in milliseconds, and zero means single-fix mode. It starts at zero, so a manager built the way every current screen builds it behaves exactly as today. Three public methods drive it. setContinuousLocation(long intervalMillis) turns continuous mode on. setSingleLocation() turns it off. isContinuousLocation() lets a caller ask which mode is active. I keep the field private and the state in one number. A separate boolean next to an interval could disagree with it, for example continuous mode with no interval.

I considered exposing the AMapLocationClientOption itself so callers can tweak whatever they like. The code pushes against that. startLocation overwrites mode, address, once and timeout on every call, so any caller change to those would be lost silently. Exposing the option would also tie every screen to the SDK type, which the LocationCallback interface otherwise keeps mostly contained. A narrow setter keeps startLocation as the single place where options are applied.

In startLocation the once line becomes a branch. If continuousInterval is greater than zero, it calls setOnceLocation(false) and setInterval(continuousInterval). Otherwise it calls setOnceLocation(true) as before. The mode, address and timeout calls stay where they are, and setLocationOption followed by startLocation still closes the method. The existing comment says setOnceLocation asks for one fix per start. That is now only true in one branch, so I split the comment. The timeout remark stays above the fixed settings, and a new comment above the branch describes both modes.

There is one subtlety with the reused clientOption. After a switch from continuous back to single mode, the interval set earlier is still on the option. I do not try to reset it. With once set to true, the interval should not come into play, and the comment says only continuous mode uses it. Resetting it would mean inventing a default value, and nothing in the file supplies one.

I validate the interval argument. A value of zero or below makes no sense as a period, and zero is also my internal marker for single mode. Accepting it would quietly turn a call meant to enable continuous mode into single mode. So setContinuousLocation throws IllegalArgumentException with the offending value in the message. The class throws nothing today, but this is a programming error at the call site, and failing loudly there is better than a screen that mysteriously gets one fix. I do not add an upper bound or a minimum, because the file states no SDK limit to follow.

Timing matters. The setter only records the interval. It does not touch a running client, and the new value takes effect on the next startLocation. That fits the existing shape of the class, where all option work happens in startLocation. It is also safe with the stop-then-start pattern that one of the auth screens already uses. I write this into the setter's javadoc so nobody expects a live change.

Continuous mode changes what stopLocation means. Today a forgotten stopLocation leaks a client that has already finished its single fix. With continuous mode on, a forgotten stop keeps the SDK locating and calling the listener indefinitely. The numbered usage javadoc already lists stopLocation at destroy time. I renumber it to add the optional continuous step, and I note next to the stop step that it is mandatory in continuous mode. The comment inside stopLocation gains a sentence saying it is the only call that ends continuous updates. The clientCallback javadoc also gains a line saying that in this mode either callback can fire many times per start. A listener written for a single fix, for example one that dismisses a dialog, may need to cope with repeats.

The header comment describes the class as getting single fixes. I reword it to say one fix per start by default and repeated fixes at a chosen interval in continuous mode. Everything after that first sentence stays accurate.

Two examples show the difference. First, a screen does new LocationManager(this), setLocationListener, then startLocation. Today clientOption gets once=true and the listener runs once. After the change continuousInterval is 0, the else branch sets once=true, and the listener runs once, the same as before. Second, a screen calls setContinuousLocation(5000) before startLocation. Today that method does not exist. After the change the branch sets once=false and interval=5000, and the listener keeps receiving fixes until stopLocation destroys the client. A following startLocation builds a fresh client and resumes at 5000 ms. setContinuousLocation(0) or setContinuousLocation(-1) throws IllegalArgumentException, and the mode stays as it was.

No existing caller calls the new methods. The activities, the fragment and the abstract listener compile and behave as today. A test should pin down a few things. The default state reports isContinuousLocation() as false. After setContinuousLocation(5000) it reports true, and after setSingleLocation() false again. Non-positive intervals throw and leave the state unchanged. With a mocked client, startLocation applies once=true by default and once=false with the interval in continuous mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps the AMap location client to get single, high-accuracy fixes with address lookup. The
+ * Wraps the AMap location client to get high-accuracy fixes with address lookup, one fix per
+ * start by default or repeated fixes at a chosen interval in continuous mode. The
  * constructor creates the client and binds clientCallback. startLocation reapplies its options to
  * clientOption and starts the client, recreating it first if stopLocation has destroyed it.
  * Results go from the SDK into clientCallback, which forwards them to the LocationCallback set by
@@ -20,8 +21,9 @@
  * 用法：
  * 1.new LocationManager(this )
  * 2.调用setLocationListener监听回调
- * 3.startLocation
- * 4.在destory时，调用stopLocation以关闭定位
+ * 3.可选：调用setContinuousLocation开启连续定位，默认只定位一次
+ * 4.startLocation
+ * 5.在destory时，调用stopLocation以关闭定位（连续定位时必须调用，否则会一直定位）
  */
 
 public class LocationManager {
@@ -34,7 +36,13 @@
      */
     private Context appContext;
     /**
+     * Interval in milliseconds between fixes in continuous mode. Zero means single-fix mode, the
+     * default, where each startLocation yields one fix.
+     */
+    private long continuousInterval = 0;
+    /**
      * Forwards straight to listener, so setLocationListener has to run before startLocation.
+     * In continuous mode it runs once per fix, so either callback may fire many times per start.
      */
     private AMapLocationListener clientCallback = new AMapLocationListener() {
         //定位回调
@@ -79,11 +87,20 @@
             locationClient = new AMapLocationClient(appContext);
             locationClient.setLocationListener(clientCallback);
         }
-        // clientOption is reused across starts, so these settings stay on it. setOnceLocation asks
-        // for one fix per start, and the HTTP timeout of 10000 ms is 10 seconds.
+        // clientOption is reused across starts, so these settings stay on it. The HTTP timeout of
+        // 10000 ms is 10 seconds.
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(true);
+        // With no continuous interval, setOnceLocation asks for one fix per start. Otherwise the
+        // client keeps locating every continuousInterval ms until stopLocation. An interval left
+        // on clientOption after switching back to single mode stays there; only continuous mode
+        // uses it.
+        if (continuousInterval > 0) {
+            clientOption.setOnceLocation(false);
+            clientOption.setInterval(continuousInterval);
+        } else {
+            clientOption.setOnceLocation(true);
+        }
         clientOption.setHttpTimeOut(10000);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
@@ -93,7 +110,8 @@
     public void stopLocation() {
         if (locationClient != null) {
             // onDestroy releases the client, and setting the field to null lets startLocation see
-            // that a new client is needed.
+            // that a new client is needed. In continuous mode this is the only call that ends the
+            // updates.
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
@@ -105,6 +123,32 @@
         this.listener = listener;
     }
 
+    //连续定位
+    /**
+     * Switches to continuous mode: after the next startLocation the client keeps delivering fixes
+     * every intervalMillis milliseconds until stopLocation is called. A client that is already
+     * running is not changed; the setting applies on the next startLocation.
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        continuousInterval = intervalMillis;
+    }
+
+    //单次定位
+    /**
+     * Switches back to the default single-fix mode, applied on the next startLocation.
+     */
+    public void setSingleLocation() {
+        continuousInterval = 0;
+    }
+
+    //是否连续定位
+    public boolean isContinuousLocation() {
+        return continuousInterval > 0;
+    }
+
     //定义接口
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation amapLocation);
